The handshake takes the server's acknowledgement from a single read call. TCP does not promise that a reply arrives in one piece. If the acknowledgement comes in fragments, the handshake keeps only the first fragment. The session id is then silently truncated, and an "INVALID" reply can be missed when the word is split across reads.

The handshake should gather the complete acknowledgement before it interprets it. Unterminated replies must still be accepted after a short grace period instead of blocking. Callers should see the same return codes as today.

Today `handshake` sends the command and wraps the socket's input stream in a `DataInputStream`. It then makes exactly one call to `dis.read(readBuffer, 0, 256)`. Whatever that call returns is turned into a string with `new String(readBuffer)` and split on NUL. `parts[0]` becomes `sessionId`, and the whole string is searched for "INVALID" when the request was an audio-frame open.

One read on a socket returns whatever happens to be available at that moment, and that may be only part of what the server wrote. The rest of the acknowledgement stays in the stream and is never consumed here.

Take a reply "S123" followed by a NUL that arrives as "S1" and then "23" plus the NUL. The present code reads 2 bytes, and the buffer holds "S1" followed by zeros. `parts[0]` is "S1", so `sessionId` becomes "S1".

The same split hurts the rejection check. If "INVALID" arrives as "INV" and then "ALID", `ack.indexOf("INVALID")` is -1. The handshake would then treat a refused audio open as a success and store the fragment as a session id. Both failures come from treating one read as one message.

The reply format itself gives the natural boundary. The parsing already assumes that the useful part ends at the first NUL, because that is what `split("[\u0000]")` and `parts[0]` rely on. So I want to keep reading until one of three things happens: a NUL is in the buffer, the 256-byte buffer is full, or the stream ends.

The risk is a server that sends an unterminated reply and then waits for the client. Today that reply works, because the first read returns it. A plain loop waiting for a NUL would hang forever. I therefore keep the first read exactly as it is: blocking, under whatever socket timeout the caller configured. Only continuation reads run under a short timeout, which I fix at 200 ms in a constant. If that timeout fires, I use what has arrived, so an unterminated reply costs at most that short delay instead of a hang. Afterwards I restore the previous `SO_TIMEOUT`, because the same `Socket` is probably reused for later traffic. After a `SocketTimeoutException` on read, the socket remains valid, so swallowing it there is safe.

I considered simpler alternatives. Checking `available()` would still race against the next segment. Reading a length prefix would change the wire format, which the server rests on, so that is out. Putting a timeout on the first read as well would change behaviour for callers who rely on blocking until the server answers, and nothing asks for that.

The reading moves into a private static helper that returns the number of bytes collected, or -1 when the first read yields nothing. A second small helper scans for a NUL within the bytes received so far. The buffer size becomes a named constant used both for the allocation and, through `buffer.length`, for the read bounds. With that helper, the condition in `handshake` becomes simply `bytesRead != -1`. That keeps the old mapping: before, 0 or -1 led to `result = -1`. A 256-byte read cannot return 0, and the helper folds any non-positive first read into -1.

Everything after the read stays as it is. `new String(readBuffer)` still covers the whole zero-filled buffer. Bytes are written at consecutive offsets, so the string and its split look exactly as if the full reply had come in one read. `sessionId`, the -101 result and the -1 result keep their meanings, so `AuthSession` and `CommandSender` need no changes.

Back to the fragmented examples under the new lines. For "S1" then "23" plus NUL, the first read gives 2 bytes with no terminator, so the helper sets the short timeout and reads again. It gets 3 more bytes, finds the NUL, and returns 5, and `sessionId` is "S123". The split "INVALID" case is likewise joined before the `indexOf` check and yields -101.

For a single unterminated "ABCD", the first read gives 4 bytes. The continuation read times out after 200 ms and `sessionId` is "ABCD", as before. A reply that fills all 256 bytes in one read returns at once without touching the timeout. If the peer closes mid-reply, the loop stops at -1 and the bytes gathered so far are used.

A test should pin these cases down with a stub server that writes the reply in delayed pieces. It should cover a NUL-terminated reply in two writes giving the full session id, and a split "INVALID" on an audio-frame open giving -101. It should also check that an unterminated reply still succeeds within roughly the grace period, and that the socket's original timeout is in place after the handshake.

@@ -5,11 +5,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class AuthClient implements HeaderProvider {
     String sessionId = null;
     Md5 md5;
     String response;
+
+    private static final int REPLY_SIZE = 256;
+    // Grace period for further fragments of a reply that is not yet NUL-terminated.
+    private static final int CONTINUATION_TIMEOUT_MS = 200;
 
     public static boolean authenticate(SocketClient client, String ip, int port) throws IOException {
         boolean success = false;
@@ -23,7 +28,7 @@
 
     public final int handshake(SocketClient client, String extraCommand) throws IOException {
         int result = 0;
-        byte[] readBuffer = new byte[256];
+        byte[] readBuffer = new byte[REPLY_SIZE];
         Socket socket = (Socket) client.getMessage().obj;
         String command = extraCommand.split("\u0000")[0].concat(" CLIENT_AUTH");
 
@@ -36,8 +41,8 @@
 
         if (client.isConnected()) {
             DataInputStream dis = new DataInputStream(socket.getInputStream());
-            int bytesRead = dis.read(readBuffer, 0, 256);
-            if (bytesRead != 0 && bytesRead != -1) {
+            int bytesRead = readReply(socket, dis, readBuffer);
+            if (bytesRead != -1) {
                 String ack = new String(readBuffer);
                 String[] parts = ack.split("[\u0000]");
                 if (-1 != extraCommand.indexOf("OPEN_AUDIO_FRAME") && -1 != ack.indexOf("INVALID")) {
@@ -52,6 +57,36 @@
             result = -1;
         }
         return result;
+    }
+
+    // Reads the server's acknowledgement into buffer. The first read blocks as
+    // before; if the reply is not yet NUL-terminated, further fragments are
+    // collected with a short timeout until a terminator arrives, the buffer is
+    // full or the stream ends. Returns the number of bytes read, or -1.
+    private static int readReply(Socket socket, DataInputStream dis, byte[] buffer) throws IOException {
+        int total = dis.read(buffer, 0, buffer.length);
+        if (total <= 0) {
+            return -1;
+        }
+        if (total == buffer.length || hasTerminator(buffer, total)) {
+            return total;
+        }
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(CONTINUATION_TIMEOUT_MS);
+        try {
+            while (total < buffer.length && !hasTerminator(buffer, total)) {
+                int n = dis.read(buffer, total, buffer.length - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (SocketTimeoutException e) {
+            // No further fragment arrived; use what has been received so far.
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+        return total;
     }
 
     public final String md5Hex(String data) {
@@ -92,4 +127,13 @@
             return "false";
         }
     }
+
+    private static boolean hasTerminator(byte[] buffer, int length) {
+        for (int i = 0; i < length; ++i) {
+            if (buffer[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
